A TextRange can be reversed, with start after end, but the class offers no way to read start and end as stored. Callers get only the min/max bounds, so code that needs the range's direction, such as the anchor of a selection, must repeat the shift-and-mask decoding itself. Length and direction are also available only through the static helpers, not on an instance.

Today the static side of the class decodes start and end inside five helpers. getMin, getMax, isCollapsed, isReversed and toPackedString each repeat `(int) (packed >> 32)` and `(int) (packed & 0xFFFFFFFFL)`, then return something derived from the pair. None of them hands back the raw ends. The instance side is thinner still. It has getMin, getMax and isCollapsed, but no instance form of getLength or isReversed. The class comment says start may come after end, yet a caller holding a reversed range has no supported way to ask which offset is the start. Selection code, which probably builds TextRange values with a deliberate direction, would have to copy the bit layout to find out.

I want two static decoders, getStart(long) and getEnd(long), next to getMin(long). Each returns one end exactly as stored. I also want instance methods getStart, getEnd, getLength and isReversed that delegate to the static versions, the same way getMin and getMax already delegate. That follows the pattern the header describes: instance methods forward to static versions that take the packed long, so allocation-free callers get the same API as callers holding an object. I considered only adding the missing instance wrappers for getLength and isReversed. That would leave the raw ends unreachable, and those are the core gap. I also considered rewriting the existing helpers to call the new decoders. That would be tidy, but it touches working code for no behavioural gain, so I leave those bodies as they are.

Take a range packed with start 10 and end 4. Today getMin gives 4, getMax gives 10 and isReversed(packed) gives true, but nothing returns 10 as "the start". With the new methods, getStart gives 10 and getEnd gives 4, while getLength() on the instance gives 10 - 4 = 6 and isReversed() gives true. A forward range of 3 and 7 gives getStart 3, getEnd 7 and getLength 4, and min and max equal start and end. The decoders use the same arithmetic shift and low-word cast as the existing helpers. A negative end therefore comes back negative, matching what the isCollapsed comment promises.

Java allows a static and an instance method to share a name when their parameter lists differ, as getMin already shows, so the new pairs do not clash. Nothing existing is renamed or changed in meaning. The static TextRange.isCollapsed(selection) call from Kotlin resolves as before, and the constructor is untouched. From Kotlin the new instance getters probably surface as start, end and length properties. That reads naturally, and no existing member carries those names.

A test should pin down that getStart and getEnd round-trip the constructor's arguments exactly, including a reversed pair such as (10, 4) and a pair with a negative end. It should also check that the instance getLength and isReversed agree with the static versions for both a forward and a reversed range.

@@ -38,6 +38,24 @@
 
     public final boolean isCollapsed() {
         return isCollapsed(packed);
+    }
+
+    /** The offset the range starts at, which may be after the end. */
+    public final int getStart() {
+        return getStart(packed);
+    }
+
+    /** The offset the range ends at, which may be before the start. */
+    public final int getEnd() {
+        return getEnd(packed);
+    }
+
+    public final int getLength() {
+        return getLength(packed);
+    }
+
+    public final boolean isReversed() {
+        return isReversed(packed);
     }
 
     public static final TextRange fromPacked(long packed) {
@@ -92,6 +110,16 @@
         return Math.min(start, end);
     }
 
+    /** Decodes start from the high 32 bits as stored, without ordering it against end. */
+    public static final int getStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Decodes end from the low 32 bits as stored, without ordering it against start. */
+    public static final int getEnd(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
     /**
      * True when start is after end, for example start 10, end 4.
      */
